A screen that launches the tabs activity can pass the list of tabs but cannot say which one the user should land on, so a link meant for one particular tab opens on the list's default and the user has to find the right one. Let the launching intent optionally carry a zero-based tab position that wins over the default. Launches without it, or with a position outside the list, should open as today, and a recreated screen should not be pulled back to that tab.

The only launch key callers have here is SHARP_TABS_EXTRA, which carries the ArrayList of tab infos. At the end of onCreate the activity calls addTabs() and is done, so nothing the caller sends can say where to start. The starting tab is probably decided inside addTabs from a defaultOpen mark on the tab infos. A caller could change that mark in its own copy of the list, but that means altering data that likely comes from a server just to express a navigation wish, and any other tab marked as default would still compete with it. A separate int extra is the smaller and clearer contract.

I considered working the requested position into addTabs. However, that method also runs when the list has been restored from SAVE_STATE_TABS_KEY, and the launching intent is still attached to a recreated activity. Someone who opened on one tab, moved to another and rotated the device could then be sent back to the tab from the intent. Applying the request in onCreate, after addTabs() and only when savedInstanceState is null, limits it to a fresh launch. A recreated screen then behaves exactly as it does now, including whatever position the pager restores by itself.

The new step returns at once when the extra is absent, so every existing launch keeps its current result. Girls1931APIList already starts this activity with an ordinary Intent, and it needs no change because it cannot be setting a key that does not exist yet. When the extra is present, the position has to fall within tabInfos. Anything else is logged as a warning and the default choice stands, which also covers an empty list, since no index is below a size of zero.

Take three tabs with the last one as the default, and an intent asking for position 1. Under the present lines the number is never read and the screen opens on the default. Under the new lines 1 passes the bounds check, the pager moves to item 1 without animation, and the second button becomes the checked one. With position 3 the check `index >= tabInfos.size()` is true, so a warning is written and the default tab stays open.

After setCurrentItem I also call onPageSelected on the activity's own page listener. The pager normally reports a change of page by itself, but it stays silent when it is already on the requested item, and the buttons could then keep a second mark if several tabs were default. Calling the listener a second time should be harmless, as it probably only sets the checked states; that is worth confirming. A test should pin down four launches: no extra, a valid position that differs from the default, a position equal to the list size, and a recreation after the user has moved away from the requested tab.

@@ -48,6 +48,11 @@
      * Intent key under which callers pass the ArrayList of tab infos.
      */
     public static final String SHARP_TABS_EXTRA = "SHARP_TABS";
+    /**
+     * Optional intent key for the int position, counted from 0, of the tab to open first; without
+     * it the list's own default decides.
+     */
+    public static final String SHARP_TAB_INDEX_EXTRA = "SHARP_TAB_INDEX";
     private static final String SAVE_STATE_TABS_KEY = "SAVESTATE_TABS_INFO";
 
     /**
@@ -96,6 +101,29 @@
             addTabs();
         }
         addTabs();
+        // Only a fresh launch follows the request; after recreation the user may have moved on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for by SHARP_TAB_INDEX_EXTRA in place of the default one; a position
+     * outside the tab list is logged and the default choice stands.
+     */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(SHARP_TAB_INDEX_EXTRA)) {
+            return;
+        }
+        int index = intent.getIntExtra(SHARP_TAB_INDEX_EXTRA, -1);
+        if (index < 0 || index >= tabInfos.size()) {
+            Logger2.warn(this, "mobdev, requested tab index out of range = " + index, new Object[0]);
+            return;
+        }
+        tabsPager.setCurrentItem(index, false);
+        // The pager reports nothing if it is already on this item, so the buttons are synced here.
+        mOnPageChangeListener.onPageSelected(index);
     }
 
 
